On the document detail screen, tapping "重试" after a failed download restarts it, but the button keeps saying "重试" and never goes back to cancelling, so a retried download cannot be cancelled from there. Cancelling also leaves the screen half reset: the progress bar empties while the downloaded amount keeps its old figure, and the download button can come back without the file size in its label.

The action beside the progress bar should always match what the download is doing, including when a resume or retry is refused for lack of permission, and cancelling should restore the normal download offer.

The action button on the progress row carries three meanings: cancel, resume and retry. Which one applies depends only on the listener and text last attached to it. The screen therefore has to put the right pair back each time the download changes state, and today it does so on only one of the routes that lead back into a running download.

The resume route does it. When the recorded status is FILE_DOWNLOAD_STOP, the button reads "继续", and its listener sets the text to "取消", attaches a fresh CancelClickListener and then calls startDownload. The retry route does not. In the FILE_DOWNLOAD_FAILD branch, and again in onFailed, the button reads "重试" and its listener calls startDownload and nothing else. No code in startDownload touches the button either, so after a retry the label and the listener are exactly what they were after the failure.

Take a document whose download fails partway. onFailed sets "重试". The user taps it, startDownload runs, and progress starts to arrive. The button still reads "重试", and a second tap calls startDownload again rather than cancelling. With the change, the first tap reaches startDownload, which sets "取消" and attaches CancelClickListener before the work begins, so the second tap cancels. If the download fails again, onFailed brings "重试" back and the cycle repeats correctly.

The smallest repair is to copy the two resume lines into both retry listeners. I don't favour that, because it leaves three copies of a rule that has already been missed twice. The rule is really about starting a download, so startDownload is where it belongs. Every start then passes through it: the automatic one, the download button, resume and retry. The restart listeners shrink to a single call to startDownload, which means resume and retry differ only in their label and can share one small method that takes that label.

Where exactly the call sits inside startDownload matters. For a document with a docId, the permission check can return early without queuing anything. If the button switched to cancel before that check, a refused retry would show "取消" with nothing running. So I place the switch after the check. This also alters resume slightly: today its listener changes the button first and asks afterwards, so a refusal leaves "取消" on a download that is still stopped. After the change a refused resume keeps "继续" and can be tapped again, which is the honest state.

The switch also has to come before the start call, not after it. Observer callbacks post through runOnUiThread, and that runs its body immediately when it is already on the main thread. If a start were to fail synchronously, onFailed could set "重试" while startDownload is still on the stack, and a later switch to cancel would overwrite it. I don't know that either download path reports that early, but putting the switch first costs nothing and makes the question irrelevant. The branch without a docId has no permission check, so there the switch simply precedes BVPhoneTool.startFileDownload.

Being able to cancel after a retry makes the cancel path more travelled, and that path has its own gap. CancelClickListener sets the progress bar to 0, shows the download button and hides the progress row, but it leaves downloadSizeText alone. If the user cancels and downloads again, the row can reappear with an empty bar next to the amount reached by the previous attempt, until fresh progress replaces it. Setting the text back to "0kb", the value initView itself uses at the outset, keeps the bar and the figure in agreement.

The other half of the cancel gap is the label of the button that comes back. The text "下载（" plus the size plus "）" is set only in the last branch of initView, where no earlier task is known. Consider the 3 MiB file that the present comment gives as an example of an automatic start. That route hides the download button without ever giving it a text from this code, so cancelling reveals whatever the layout declares, which probably lacks the size. The same holds after a stopped or failed task is restarted and then cancelled. Setting the label once, at the head of the not-yet-downloaded block, covers all of these, and the branch with no known task ends up with the same text as now.

I considered setting that label inside CancelClickListener instead. It would work, but the size string is already computed in initView and the file's size does not change while the screen is open, so the listener would only repeat the formatting. Setting it before the branches also means the hidden button is always ready to be shown, whichever state led there.

The CancelClickListener attached earlier in initView should stay. A large download that is already running when the screen opens does not pass through startDownload, so the button still needs its listener from there. The comment on the last branch has to change, since it says the button shows its size there; the one in onFailed, that the progress bar keeps its last value until retry, remains fair, as I leave the bar alone on failure.

Nothing changes for code that opens the screen. DocOpener launches it through start with a document and either a department id or null, and neither start nor the extras are involved. The visible differences are the ones asked for: a retry turns the button into cancel, a refused resume keeps its label, and cancelling leaves a zeroed amount and a labelled download button.

A test should pin down the transitions rather than the wording alone. After a failure, a tap on "重试" with permission granted should leave "取消" showing, and the next tap should hide the progress row and bring the download button back with its size. With permission refused, both "重试" and "继续" should survive the tap. One more case should start a small file automatically, cancel it, and check for "0kb" and a label that contains the formatted size. Documents with and without a docId both deserve the retry case, since they go through different halves of startDownload.

@@ -203,6 +203,9 @@
     else
     {
       this.downloadSizeText.setText("0kb");
+      // Labelled before the state is known, because cancelling from any of the states below brings
+      // this button back.
+      this.downloadButton.setText("下载（" + docSize + "）");
       // A download starts automatically only when download permission passes and the file is under
       // 5 MiB; for example, 3 MiB auto-starts while 5 MiB shows the manual button. This path skips
       // the mobile-data prompt and the usage log.
@@ -217,19 +220,7 @@
         if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP)
         {
           showDownloadingState();
-          this.cancelButton.setText("继续");
-          // Resuming puts the normal cancel listener back before restarting, so the next tap
-          // cancels again.
-          this.cancelButton.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              DocDetailActivity.this.cancelButton.setText("取消");
-              DocDetailActivity.this.cancelButton.setOnClickListener(new CancelClickListener());
-              DocDetailActivity.this.startDownload(DocDetailActivity.this.docInfo.docId);
-            }
-          });
+          showRestartAction("继续");
         }
         else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING)
         {
@@ -238,22 +229,12 @@
         else if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD)
         {
           showDownloadingState();
-          this.cancelButton.setText("重试");
-          this.cancelButton.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              DocDetailActivity.this.startDownload(DocDetailActivity.this.docInfo.docId);
-            }
-          });
+          showRestartAction("重试");
         }
         else
         {
+          // No task is known, so the progress area is hidden and only the download button is left.
           this.downloadLayout.setVisibility(View.GONE);
-          // No task is known, so the progress area is hidden and the button shows the size from
-          // `docSize`.
-          this.downloadButton.setText("下载（" + docSize + "）");
         }
       }
       // Set for every not-yet-downloaded branch; on a mobile network the user is asked first,
@@ -371,6 +352,33 @@
     this.progressBar.setProgress(progress);
   }
   
+  /**
+   * Makes the button on the progress row cancel the download. `startDownload` calls this for every
+   * start, so a resumed or retried download can be cancelled like a first one.
+   */
+  private void showCancelAction()
+  {
+    this.cancelButton.setText("取消");
+    this.cancelButton.setOnClickListener(new CancelClickListener());
+  }
+  
+  /**
+   * Makes the button on the progress row start the download again, under the given label. The tap
+   * leaves the label to `startDownload`, so it stays as it is when the download is refused there.
+   */
+  private void showRestartAction(String label)
+  {
+    this.cancelButton.setText(label);
+    this.cancelButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        DocDetailActivity.this.startDownload(DocDetailActivity.this.docInfo.docId);
+      }
+    });
+  }
+  
   private void downloadAndTrack()
   {
     startDownload(this.docInfo.docId);
@@ -398,11 +406,14 @@
       FileKeyInfo fileKeyInfo = new FileKeyInfo();
       fileKeyInfo.fileUUID = this.docInfo.fileuuid;
       String localPath = getLocalFilePath(fileKeyInfo.fileUUID);
+      // Switched before the start, so that an immediate failure can still put the retry action up.
+      showCancelAction();
       this.localFilePath = BVPhoneTool.startFileDownload(fileKeyInfo, localPath, "资料文件", false);
     } else {
       if (!AuthChecker.checkAuth(this, this.docInfo.allPathAuth, this.docInfo.authStatuses, DocAuthType.DOC_AUTHTYPE_DOWNLOAD, true)) {
         return;
       }
+      showCancelAction();
       ProjDocDownloadMgr.Instance().startDownload(buildDownloadAttr());
     }
   }
@@ -587,6 +598,7 @@
         }
       }
       DocDetailActivity.this.progressBar.setProgress(0);
+      DocDetailActivity.this.downloadSizeText.setText("0kb");
       DocDetailActivity.this.downloadButton.setVisibility(View.VISIBLE);
       DocDetailActivity.this.downloadLayout.setVisibility(View.GONE);
       AppConfig.getInstance().downloadCancelled = true;
@@ -679,15 +691,7 @@
         {
           // Only the action button changes on failure; the progress bar keeps its last value until
           // retry.
-          DocDetailActivity.this.cancelButton.setText("重试");
-          DocDetailActivity.this.cancelButton.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              DocDetailActivity.this.startDownload(DocDetailActivity.this.docInfo.docId);
-            }
-          });
+          DocDetailActivity.this.showRestartAction("重试");
         }
       });
     }
